The label-binding activity turns every column of the first row of the bound result into its own binding row. There is no way to leave a column out. Query results often carry helper columns, such as the label id itself or row counters, and these are not real bindings. Today they end up in RK_LABEL_BINDING and take SEQ_NO values.

Please add an optional activity property, exclude-keys, that lists the column names to skip. The match should ignore case, and the remaining rows should still be numbered from 1 with no gaps. Configurations that do not set the property must behave exactly as they do now.

The activity starts from the PosRowSet stored under the bind-result key. It reads one row from it, casts that row to PosRowImpl and walks its keySet(). For each key it builds a HashMap with four entries. LABEL_ID comes from the context, SEQ_NO is a running counter that starts at 1, BINDING_ID is the key and BINDING_VALUE is the row's attribute. The list of maps is then wrapped in a PosRowSetImpl and stored under RK_LABEL_BINDING. Every key becomes a binding row. The only configuration the activity reads in doMainActivity is bind-result.

That is the gap. The bound result comes from a query, and queries rarely return only the columns that are meant to be bindings. A LABEL_ID column, a sort column or a row number would each become a BINDING_ID row. Each would also take a SEQ_NO, which shifts the numbering of the real bindings. A maintainer can only avoid this by rewriting the query, which may be shared with other activities. A filter on the activity itself is the natural place, because this class alone decides which keys turn into rows.

I will read a new optional property, exclude-keys, as a comma-separated list of key names. I read it with the two-argument getProperty and an empty default, the same form doPostActivity already uses for resultkey. So a configuration without the property probably gets an empty string and needs no null handling in the main method. The helper still returns an empty set if it is given null, just to be safe.

I considered an include list instead, naming the keys to keep. It would need every binding to be listed in the XML, and it would get out of step whenever the query gains a column. An exclude list keeps today's default of "every column is a binding" and only trims the known extras, so it is the smaller and safer option.

I match the excluded names without regard to case. Column keys from a query may come back upper-case while a hand-written config may not. I therefore upper-case the configured names once, while parsing, and upper-case each row key before looking it up. I use Locale.ENGLISH so the result does not depend on the server's default locale. The parsing trims each token and drops empty ones. So "LABEL_ID, rownum," gives a set holding LABEL_ID and ROWNUM, and a trailing comma does no harm. I keep this in a small private helper that returns a HashSet. This needs new imports for HashSet and Locale alongside the existing java.util imports.

The loop changes order slightly. Today it creates the map before it reads the key. I want to read the key first, skip it with continue if it is excluded, and only then create the map. The counter i is incremented only inside map.put("SEQ_NO", i++), which sits after the skip. So excluded keys do not use up a number, and the kept rows are numbered 1, 2, 3 with no gaps. That is what the task asks for. The existing comment says SEQ_NO "follows the key set's iteration order", and that would now be incomplete. I extend it to say that excluded keys are skipped without using a number.

A null key is one edge case. The code casts each key to String, so a null key is conceivable. Today it would produce a row with a null BINDING_ID. The exclusion check returns false for null, so nothing changes there. The check also returns false early when the set is empty. That is the path every existing configuration takes, so those keep producing the same rows in the same order with the same values.

A second edge case is a config that excludes every key. The loop then adds nothing, and RK_LABEL_BINDING gets a PosRowSetImpl over an empty list. I keep storing it and returning "success" rather than inventing a new failure. The "failure" path stays tied to the existing check, which fires when the row set is null or its count is below 1. Changing what a fully filtered result means would be a separate decision, and callers reading RK_LABEL_BINDING probably already cope with zero rows.

Here is an example, assuming the first row holds LABEL_ID=L1, NAME=Foo and PRICE=100 and the key set iterates in that order. With the current lines the activity produces three rows: (L1, 1, LABEL_ID, L1), (L1, 2, NAME, Foo) and (L1, 3, PRICE, 100). With exclude-keys set to "label_id" it produces two rows: (L1, 1, NAME, Foo) and (L1, 2, PRICE, 100). The context's LABEL_ID is still copied onto every row, because excluding the column does not touch that property. Without exclude-keys the output is identical to the three rows above.

The class Javadoc shows the config XML and describes which rows are produced. I add an exclude-keys line to the sample activity. I also add a sentence before the closing pre tag saying that listed keys are skipped regardless of case and that SEQ_NO counts only the remaining keys. The helper gets a short comment in the same Korean style as the class documentation.

Nothing else moves. doPreActivity, doPostActivity and the message-code methods are untouched, as are the RK_LABEL_BINDING key and the four column names in each map. Only one row of the bound set is read, as before. No public signature changes; the two new helpers are private.

A test should set up a context with a one-row PosRowSet and a LABEL_ID, then check several things. With no exclude-keys the row count and SEQ_NO values must match today's. Excluding a key in different case must remove it and renumber the rest from 1 with no gap. A list with blanks and a trailing comma must parse cleanly. Excluding every key must give an empty result set and still return "success".

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,10 +22,14 @@
  * config xml 설정예
  * 	  <activity id="dhselectLabelBinding" class="com.bravatro.glue.biz.dhtmlx.PosRowToPosRowSet">
  * 	  	<property name="bind-result">SELECT_Q_LABEL_BINDING_RK_QUERY_INFO</property>
+ * 	  	<property name="exclude-keys">LABEL_ID, ROWNUM</property>
  * 	  </activity>
  *    act-context에서 bind-result로 지정한 PosRowSet을 찾아 다음 행의 key마다 
  *    LABEL_ID, SEQ_NO(index), BINDING_ID(key), BINDING_VALUE(value)를 갖는 행을 만들고,
  *    그 PosRowSet을 RK_LABEL_BINDING key로 act-context에 저장한다.   
+ *
+ *    exclude-keys(선택)에 콤마로 나열한 key는 대소문자 구분 없이 행을 만들지 않으며,
+ *    SEQ_NO는 제외되지 않은 key에만 1부터 차례로 매긴다.
  *
  * </pre>
  */
@@ -50,6 +56,8 @@
 	public String doMainActivity(PosContext ctx){
 
 		String bindResult = getProperty("bind-result");
+		// Keys listed in exclude-keys (comma separated, case-insensitive) produce no row.
+		Set excludeKeys = parseKeyList(getProperty("exclude-keys", ""));
 		// The same LABEL_ID, possibly null, is copied onto every generated row; a request's
 		// String[] gives its first value.
 		String labelId  = ActivityUtil.convertToString(ctx.get("LABEL_ID")); 
@@ -71,12 +79,17 @@
 		
 		String key = null;
 		Object value =  null; 
-		// SEQ_NO starts at 1 and follows the key set's iteration order.
+		// SEQ_NO starts at 1 and follows the key set's iteration order; excluded keys are
+		// skipped without using up a number.
 		int i = 1;
 		while(iter.hasNext()){
+			key = (String) iter.next();
+			
+			if(isExcluded(key, excludeKeys)) {
+				continue;
+			}
+			
 			Map map = new HashMap();
-			
-			key = (String) iter.next();
 			
 			value = row.getAttribute(key);
 			
@@ -93,6 +106,31 @@
 		return "success";
 	}
 	
+	/**
+	 * exclude-keys 속성값(콤마 구분)을 대문자 key 집합으로 만든다. 빈 항목은 무시한다.
+	 */
+	private Set parseKeyList(String keyList) {
+		Set keys = new HashSet();
+		if(keyList == null) {
+			return keys;
+		}
+		String[] tokens = keyList.split(",");
+		for(int k = 0; k < tokens.length; k++) {
+			String token = tokens[k].trim();
+			if(token.length() > 0) {
+				keys.add(token.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return keys;
+	}
+
+	private boolean isExcluded(String key, Set excludeKeys) {
+		if(key == null || excludeKeys.isEmpty()) {
+			return false;
+		}
+		return excludeKeys.contains(key.toUpperCase(Locale.ENGLISH));
+	}
+
 	@Override
 	public String getDefaultMsgCode() {
 		return "";
